Module downloads send frequent state updates, and each DOWNLOADING update repaints the progress bar and writes a log line even when the shown percentage has not moved. Only updates that change the displayed value should touch the dialog and the log.

In the state listener, every DOWNLOADING update computes bytesDownloaded() * 50 / totalBytesToDownload(), calls progressDialog.setProgress and builds a log string. Downloading only fills half the bar, so the value can take at most 51 distinct values. The installer reports bytes far more finely than that, though. Most callbacks therefore redraw the same number and log it again, all on the main thread while the splash is animating. Take a total of 1,000,000 bytes with updates at 10,000 and 15,000 bytes: both give 0. Today both call setProgress(0) and log "0%".

I want to remember the last value handed to the bar and skip the update when the new value matches it. Throttling by time would still repaint equal values and could drop the final step before DOWNLOADED. Comparing the integer is exact and cheap. The computation stays the same, including the int cast of the total and the zero guard. It just moves into one expression, so the comparison covers the zero-total case too. The log line still appears only when the total is non-zero, as it does now.

The remembered value has to belong to the current dialog. Each retry or English fallback builds a new dialog, and the failure listener dismisses the old one. A value left over from an earlier attempt could otherwise suppress the first update of a fresh bar. The show branch already runs exactly when the dialog is not showing, so it resets the value to -1 there. A dialog that is shown again therefore always gets its first value. DOWNLOADED, INSTALLING and INSTALLED keep setting 50, 75 and 100 unconditionally.

In the example, the 10,000-byte update shows the dialog, resets the value, sets 0 and logs. The 15,000-byte update then leaves the listener early. At 20,000 bytes the value becomes 1, so the bar and the log move again. A test should feed repeated equal-progress states and check that setProgress is called once per distinct value. It should also check that a second install attempt starts its bar from the first reported value.

@@ -65,6 +65,11 @@
      * Countdown steps taken so far; each step fills a third of the failure bar.
      */
     int iProgressBarStatus = 0;
+    /**
+     * Last value the download state gave the progress bar; -1 until the current dialog has been
+     * shown for a download, so its first value always reaches the bar.
+     */
+    int iLastDownloadProgress = -1;
     /**
      * Code of the last module reported as INSTALLED; StartMainActivity falls back to English when
      * the code it is given differs from this.
@@ -324,24 +329,31 @@
                 {
                     case SplitInstallSessionStatus.DOWNLOADING:
                         // The dialog first appears on the first download update, not when the
-                        // install is started.
+                        // install is started. Showing it also forgets the last value, so a new
+                        // dialog always gets its first one.
                         if (!progressDialog.isShowing())
+                        {
                             progressDialog.show();
+                            iLastDownloadProgress = -1;
+                        }
 
                         // A total of zero shows 0 rather than dividing by it.
                         int iTotalBytesToDownload = (int) state.totalBytesToDownload();
 
-                        if (iTotalBytesToDownload == 0)
-                            progressDialog.setProgress(0);
-                        else
-                        {
-                            // Downloading fills only the first half of the bar; for example, 30 of
-                            // 60 bytes gives 30 * 50 / 60 = 25. DOWNLOADED then sets 50 and
-                            // INSTALLING sets 75.
-                            int iProgress = (int) (state.bytesDownloaded() * 50 / state.totalBytesToDownload());
-                            progressDialog.setProgress(iProgress);
+                        // Downloading fills only the first half of the bar; for example, 30 of
+                        // 60 bytes gives 30 * 50 / 60 = 25. DOWNLOADED then sets 50 and
+                        // INSTALLING sets 75.
+                        int iProgress = (iTotalBytesToDownload == 0) ? 0 : (int) (state.bytesDownloaded() * 50 / state.totalBytesToDownload());
+
+                        // Most updates leave the value unchanged; only a new value reaches the
+                        // bar and the log.
+                        if (iProgress == iLastDownloadProgress)
+                            break;
+                        iLastDownloadProgress = iProgress;
+
+                        progressDialog.setProgress(iProgress);
+                        if (iTotalBytesToDownload != 0)
                             Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate Downloading Module: " + iProgress + "%");
-                        }
 
                         break;
                     case SplitInstallSessionStatus.DOWNLOADED:
